Contour polygons for open contour lines often cover the wrong area. When a line runs from one edge of the bounding box to another, its ring is closed along the box by the shortest route, or straight back when both ends lie on the same edge. Which side of the line holds the higher values is never considered. Each polygon carries its line's value and sits above a background polygon that carries the minimum, so a low corner can end up painted as if it were above the contour.

Open lines should close on the side where the interpolated values lie above the line's value. The current route should stay only when the data cannot decide. Closed lines, the line layer and the point layer stay as they are.

Every polygon in the "_curGon" layer gets the traced line's d_Value, and a background polygon over the whole box gets contourTrace.d_Min with xlh 0. That layout only makes sense if each line polygon marks the ground at or above its level, stacked over the background. For closed lines the ring is the line itself. For open lines, analyse picks the nearest box edge for each end with findNearestEdge and then closes the ring in one of two ways. If both ends share an edge, it goes straight back to the start. Otherwise it follows a fixed table of one or two corners.

That table always takes the shortest way round. Adjacent edges get the one shared corner. Opposite edges get two corners, with 1 and 3 going round the right side and 2 and 4 going round the top. Nothing in that choice looks at the interpolated values. It is purely geometric, so the side it encloses is higher or lower by chance.

Take a box from (0,0) to (10,10), a surface where the value grows as x + y, and an open line of value 4 from (0,4) to (4,0). findNearestEdge gives edge 4 for the start, where d4 is 0, and edge 1 for the end, where d1 is 0. The table with pt1_d 4 and pt2_d 1 inserts pt_temp, which is (0,0). The ring is the small triangle in the low corner, tagged 4, painted over the background. That is exactly the area below 4.

The data to decide this already sits in analyse: idw_interpolationPonits holds every interpolated point with its value in Z. Both candidate routes start from the same line and together split the box. I can build both rings and count, for each, how many interpolated points inside it are above the line's value and how many are below. Then I keep the ring whose enclosed points lean upward. On a tie I keep the current route. A tie covers an empty point list and points sitting exactly on the level, and in those cases the output does not change.

I considered a cheaper local test: probe one point just to the left of the line's midpoint and read the value there. The triangulation is not exposed in a form I can query at an arbitrary point, though, and the interpolated points are only samples. A single probe would depend on how near a sample happens to be, so majority voting over the enclosed samples is sturdier. It is still a heuristic. If one side of a line contains a deep pit surrounded by a larger raised area, the raised area wins the vote, which is the answer I want anyway.

To get the complementary route I have to stop thinking in terms of the table. The corners pt_temp, pt_temp2, pt_temp3 and pt_temp4 run counter-clockwise, and edge k goes from corners[k-1] to corners[k % 4]. Walking from the end edge toward the start edge in ascending order passes corners[e % 4] when leaving edge e. Walking in descending order passes corners[e - 1]. So one small walk routine gives both directions.

I checked this against all twelve cases of the table. Some examples: start 1 and end 2 descending gives pt_temp2; start 4 and end 1 descending gives pt_temp; start 1 and end 3 descending gives pt_temp3 then pt_temp2; start 4 and end 2 ascending gives pt_temp3 then pt_temp4. The shorter direction follows from the step count (pt1_d - pt2_d + 4) % 4, where 1 means ascending and 3 means descending. For opposite edges the count is 2, and ascending when pt2_d is below pt1_d reproduces the table's tie-break. So the preferred candidate is exactly what the code builds today, and the rewrite cannot change the output unless the vote says to.

The same-edge case needs more thought. The alternative to going straight back is going all the way round the box through all four corners. That ring must leave the edge in the direction away from the start, or its last leg runs back over the stretch between the two ends and the ring crosses itself. I measure each end's position along its edge in the ascending direction: x on edge 1, y on edge 2, -x on edge 3, -y on edge 4. I walk ascending when the end is at least as far along as the start. With start (3,0) and end (7,0) on edge 1, the walk goes to (10,0), (10,10), (0,10), (0,0) and back to (3,0), and it never touches the segment from 3 to 7. The walk routine uses a do-while, so equal from and to edges yield all four corners instead of none.

Under the new code the example from above comes out differently. The preferred ring is still the triangle through (0,0). The other ring passes (10,0), (10,10) and (0,10) before returning to (0,4). Suppose the interpolated points sit at whole-number coordinates. The triangle contains (1,1), (1,2) and (2,1), and the ray cast also counts the seven points on its bottom and left edges, (0,0) to (3,0) and (0,1) to (0,3); all ten are below 4, so it scores -10. The other ring contains almost all the remaining points, which are above 4, so it scores far higher and wins. The polygon now covers the area above 4, as the stacking expects.

Inclusion uses an even-odd ray cast over the ring's points. The duplicated closing point forms a zero-length edge, which the crossing test skips, so it does no harm. Points lying exactly on the contour line can fall either way. They sit at the level anyway, and exact equality is excluded from the score.

Cost grows with the number of open lines times the number of interpolated points. Each candidate ring first gets a bounding-box check per sample, so the ray cast runs only for points that could be inside. Interpolated points that fall outside the contour box, which is built only from traced line points, are simply not counted.

Structurally, the long open-line branch in the polygon loop collapses into one call that returns the finished ring, which then replaces point_list. The corner objects go into a corners array next to the list used for the background ring. The header comment and the box-corner comment get updated, because the header's description of polygon closing and the old table's explanation would otherwise be incomplete or gone. findNearestEdge stays as it is and is called with the array's elements. Closed lines, the "_curLine" and "_idw" layers, the background polygon, the xlh numbering and the edit and rollback handling are untouched.

A test should pin down a few things. First, all twelve different-edge combinations give the same corners as the old table when no interpolated points are supplied. Second, the corner example above flips to the three-corner route. Third, a same-edge line bulging into a low area flips to the four-corner loop in the correct direction. Fourth, a symmetric case with equal counts keeps the old route.

@@ -5,7 +5,9 @@
  * Three feature classes named after the source layer (suffixes "_idw", "_curLine", "_curGon") are
  * created if missing or emptied if present, then filled inside one workspace edit that is rolled
  * back on any failure. Polygons come from closing each traced line, using the bounding box of all
- * line points to route open lines around its corners.
+ * line points to route open lines around its corners. An open line is closed along whichever side
+ * of the box holds interpolated values mostly above the line's value, falling back to the shorter
+ * route when the interpolated points do not decide.
  */
 package com.zenbetia.tools.spatial.contour;
 
@@ -252,7 +254,8 @@
 	        }
 	        // Box corners: pt_temp (min_x,min_y), pt_temp2 (max_x,min_y), pt_temp3 (max_x,max_y),
 	        // pt_temp4 (min_x,max_y). findNearestEdge numbers the edges between consecutive
-	        // corners as 1 bottom, 2 right, 3 top, 4 left.
+	        // corners as 1 bottom, 2 right, 3 top, 4 left. The corners array holds them in the same
+	        // order, so edge k runs from corners[k-1] to corners[k % 4].
 	        Point pt_temp = new Point();
 	        Point pt_temp2 = new Point();
 	        Point pt_temp3= new Point();
@@ -270,6 +273,7 @@
 	        list.add(pt_temp2);
 	        list.add(pt_temp3);
 	        list.add(pt_temp4);
+	        Point[] corners = {pt_temp, pt_temp2, pt_temp3, pt_temp4};
 	        list.add(pt_temp);
 	        // A background polygon covering the whole box, with the traced minimum as its value
 	        // and xlh 0, sits under the per-line polygons.
@@ -306,76 +310,10 @@
 	        		point_list.add(pt_temp_end);
 	        	}
 	        	else{
-	        		// For an open line, each end is matched to its nearest box edge. When both
-	        		// ends touch the same edge, the ring is closed straight back to the start.
-	        		Point startpt= point_list.get(0);
-	        		Point endpt= point_list.get(point_list.size()-1);
-	        		int pt1_d = findNearestEdge(startpt, pt_temp, pt_temp2, pt_temp3, pt_temp4);
-	        		int pt2_d = findNearestEdge(endpt, pt_temp, pt_temp2, pt_temp3, pt_temp4);
-	        		if (pt1_d == pt2_d)
-					{
-	        			Point pt_temp_end= new Point();
-		        		pt_temp_end.setX(point_list.get(0).getX());
-		        		pt_temp_end.setY(point_list.get(0).getY());
-		        		point_list.add(pt_temp_end);
-					}
-	        		else
-	        		{
-	        			// For different edges, the corners between the end edge and the start edge
-	        			// are added in walking order. Example: start on edge 1 (bottom), end on
-	        			// edge 2 (right) adds pt_temp2, the corner those edges share. Opposite
-	        			// edges add two corners: 1 with 3 go round the right side, and 2 with 4 go
-	        			// round the top.
-	        			Point pt_insert = null;
-	        			Point pt_insert2 = null;
-	        			if (pt1_d == 1)
-	        			{
-	        				if (pt2_d == 2)
-	        					pt_insert = pt_temp2;
-	        				else if (pt2_d == 4)
-	        					pt_insert = pt_temp;
-	        				else if (pt2_d == 3)
-	        				{ pt_insert = pt_temp3; pt_insert2 = pt_temp2; }
-	        			}
-	        			else if (pt1_d == 2)
-	        			{
-	        				if (pt2_d == 1)
-	        					pt_insert = pt_temp2;
-	        				else if (pt2_d == 3)
-	        					pt_insert = pt_temp3;
-	        				else if (pt2_d == 4)
-	        				{ pt_insert = pt_temp4; pt_insert2 = pt_temp3; }
-	        			}
-	        			else if (pt1_d == 3)
-	        			{
-	        				if (pt2_d == 2)
-	        					pt_insert = pt_temp3;
-	        				else if (pt2_d == 4)
-	        					pt_insert = pt_temp4;
-	        				else if (pt2_d == 1)
-	        				{ pt_insert = pt_temp2; pt_insert2 = pt_temp3; }
-	        			}
-	        			else if (pt1_d == 4)
-	        			{
-	        				if (pt2_d == 1)
-	        					pt_insert = pt_temp;
-	        				else if (pt2_d == 3)
-	        					pt_insert = pt_temp4;
-	        				else if (pt2_d == 2)
-	        				{ pt_insert = pt_temp3; pt_insert2 = pt_temp4; }
-	        			}
-	        			// The start point is repeated after the corners to close the ring.
-	        			if (pt_insert != null)
-	        			{
-	        				point_list.add(pt_insert);
-	        				if (pt_insert2 != null)
-	        					point_list.add(pt_insert2);
-	        				Point pt_temp_end= new Point();
-			        		pt_temp_end.setX(point_list.get(0).getX());
-			        		pt_temp_end.setY(point_list.get(0).getY());
-			        		point_list.add(pt_temp_end);
-	        			}
-	        		}
+	        		// For an open line, each end is matched to its nearest box edge and the ring is
+	        		// closed along the box on the side whose interpolated values lie mostly above
+	        		// the line's value; when they do not decide, the shorter route is kept.
+	        		point_list = closeOpenLine(point_list, corners, pt_temp_line.d_Value, idw_interpolationPonits);
 	        		
 	        	}
 				// Each contour polygon carries its line's value and the same xlh as the matching
@@ -400,7 +338,91 @@
 	}
 
 
-	// Returns the edge (1: bottom, 2: right, 3: top, 4: left) of the bounding box nearest to srcPoint
+	// Closes an open contour line into a ring along the bounding box. Two candidates are built:
+	// the shorter route (straight back to the start when both ends lie on one edge) and the
+	// complementary route round the other side of the box. The candidate whose enclosed
+	// interpolated points are more often above than below the line's value is returned; on a
+	// tie the shorter route stays. Both rings end with a copy of the start point.
+	private static List<Point> closeOpenLine(List<Point> line, Point[] corners, double value, List<Point> samples) {
+		Point startpt = line.get(0);
+		Point endpt = line.get(line.size() - 1);
+		int pt1_d = findNearestEdge(startpt, corners[0], corners[1], corners[2], corners[3]);
+		int pt2_d = findNearestEdge(endpt, corners[0], corners[1], corners[2], corners[3]);
+		List<Point> preferred;
+		List<Point> other;
+		if (pt1_d == pt2_d)
+		{
+			// Going round leaves the edge away from the start point, so the ring does not run
+			// back over the stretch of edge between the two ends.
+			boolean ascending = positionAlongEdge(endpt, pt2_d) >= positionAlongEdge(startpt, pt1_d);
+			preferred = new ArrayList<Point>();
+			other = walkCorners(pt2_d, pt1_d, ascending, corners);
+		}
+		else
+		{
+			// Walking from the end edge to the start edge: ascending passes
+			// (pt1_d - pt2_d + 4) % 4 corners, descending the rest. Opposite edges go
+			// 1 with 3 round the right side and 2 with 4 round the top.
+			int ascendingSteps = (pt1_d - pt2_d + 4) % 4;
+			boolean ascending;
+			if (ascendingSteps == 2)
+				ascending = pt2_d < pt1_d;
+			else
+				ascending = ascendingSteps < 2;
+			preferred = walkCorners(pt2_d, pt1_d, ascending, corners);
+			other = walkCorners(pt2_d, pt1_d, !ascending, corners);
+		}
+		List<Point> preferredRing = closedRing(line, preferred);
+		List<Point> otherRing = closedRing(line, other);
+		if (scoreSide(otherRing, samples, value) > scoreSide(preferredRing, samples, value))
+			return otherRing;
+		return preferredRing;
+	}
+
+	// Corners met when walking round the box from edge 'from' to edge 'to'. Ascending walks
+	// 1, 2, 3, 4 and passes corners[e % 4] when leaving edge e; descending walks 4, 3, 2, 1 and
+	// passes corners[e - 1]. With from equal to to, the walk goes all the way round.
+	private static List<Point> walkCorners(int from, int to, boolean ascending, Point[] corners) {
+		List<Point> result = new ArrayList<Point>();
+		int e = from;
+		do {
+			if (ascending) {
+				result.add(corners[e % 4]);
+				e = e % 4 + 1;
+			} else {
+				result.add(corners[e - 1]);
+				e = (e == 1) ? 4 : e - 1;
+			}
+		} while (e != to);
+		return result;
+	}
+
+	// Position of a point along a box edge, growing in the ascending walking direction
+	// (1: +x, 2: +y, 3: -x, 4: -y).
+	private static double positionAlongEdge(Point pt, int edge) {
+		switch (edge) {
+		case 1:
+			return pt.getX();
+		case 2:
+			return pt.getY();
+		case 3:
+			return -pt.getX();
+		default:
+			return -pt.getY();
+		}
+	}
+
+	// The line followed by the given corners and a copy of its first point.
+	private static List<Point> closedRing(List<Point> line, List<Point> corners) {
+		List<Point> ring = new ArrayList<Point>(line);
+		ring.addAll(corners);
+		Point pt_temp_end = new Point();
+		pt_temp_end.setX(line.get(0).getX());
+		pt_temp_end.setY(line.get(0).getY());
+		ring.add(pt_temp_end);
+		return ring;
+	}
+
 	private static int findNearestEdge(Point srcPoint, Point pt_temp, Point pt_temp2, Point pt_temp3, Point pt_temp4) {
 		// Edges are tested in order 1 to 4, and the first within 0.00001 wins, so a corner point
 		// such as (min_x,min_y), which lies on edges 1 and 4, returns 1. Otherwise the smallest
@@ -432,5 +454,46 @@
 			return 4;
 		return 1;
 		}
+
+	// Counts the samples inside the ring: +1 for each value above 'value', -1 for each below.
+	// Samples equal to the value, and null samples, are ignored.
+	private static int scoreSide(List<Point> ring, List<Point> samples, double value) {
+		double rmin_x = Double.MAX_VALUE, rmin_y = Double.MAX_VALUE;
+		double rmax_x = -Double.MAX_VALUE, rmax_y = -Double.MAX_VALUE;
+		for (Point p : ring) {
+			rmin_x = Math.min(rmin_x, p.getX());
+			rmax_x = Math.max(rmax_x, p.getX());
+			rmin_y = Math.min(rmin_y, p.getY());
+			rmax_y = Math.max(rmax_y, p.getY());
+		}
+		int score = 0;
+		for (Point s : samples) {
+			if (s == null) continue;
+			double z = s.getZ();
+			if (z == value) continue;
+			double x = s.getX();
+			double y = s.getY();
+			if (x < rmin_x || x > rmax_x || y < rmin_y || y > rmax_y) continue;
+			if (!containsPoint(ring, x, y)) continue;
+			if (z > value)
+				score++;
+			else
+				score--;
+		}
+		return score;
+	}
+
+	// Even-odd test of (x,y) against the ring; a repeated closing point adds no crossing.
+	private static boolean containsPoint(List<Point> ring, double x, double y) {
+		boolean inside = false;
+		int n = ring.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = ring.get(i).getX(), yi = ring.get(i).getY();
+			double xj = ring.get(j).getX(), yj = ring.get(j).getY();
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		return inside;
+	}
 	
 }
